The first verification step lets the user change the phone number after a code has been sent, and it does not remember where the code went. If the number is edited after requesting a code, submitting sends the code against the wrong number and the check simply fails, with no explanation from this screen. When the user leaves and comes back during the resend countdown, the countdown resumes but the phone field is empty, so they have to recall and retype the exact number. The screen should remember which number the last code was sent to. It should restore that number when resuming a countdown, and tell the user plainly when the entered number is not the one the code went to.

Today the screen keeps exactly one piece of persistent state about the code: the send time under BIND_PHONE_CODE_TIME, written by markCodeSent and read by getCountdownSeconds. That is enough to drive the 60-second resend countdown across visits, but it says nothing about which phone number received the code. Everything else about the number lives only in phoneEdit, and phoneEdit is read at two separate moments. The first is inside doInBackground when the code is requested. The second is in onClickSubmit when it is checked.

Those two reads can disagree. Nothing stops the user from editing the phone field after a successful send. The afterTextChanged watcher deliberately leaves the send button alone while getCountdownSeconds is above zero, and updateSubmitState only looks at lengths. So a user who sends a code to 13800001111, then edits one digit to 13800002222 and types the code 123456, gets a fully enabled submit button. onClickSubmit passes PhoneUtils.isValidPhone and the empty-code test, shows the loading message, and calls checkPairWithType("13800002222", "123456", 5). That check can only fail, and the failure branch just calls dismissLoadingDelayed. The screen itself never says the code belongs to a different number.

There is also a subtler variant of the same race inside the send itself. doInBackground reads phoneEdit.getText() on the task's own schedule, after sendCodeButton has been disabled. If the field changes while the "正在获取验证码..." task is starting, the number the request goes to is whatever the field holds at that instant. I want the number read once, on the click, and used both for the request and for whatever gets remembered. Then the two cannot drift apart.

The second gap is the resume path in onInitViews. When getCountdownSeconds is positive on entry, the handler starts posting message 1 and the button shows "重发验证码" with the remaining seconds. But phoneEdit starts empty. The countdown prevents sending another code, so the only useful thing the user can do is enter the code they already received. That only works if they retype the number exactly. If they mistype it, they land in the mismatch case above.

The fix is to persist the destination number next to the send time. I keep it under its own new key rather than folding it into BIND_PHONE_CODE_TIME. The time key's format stays exactly as it is, and the name suggests other bind-phone flows may share it. My new key is specific to this step so nothing else is disturbed. I store it through the same putLong2 and getLong2 calls the file already uses, as the number parsed to a long. An 11-digit mobile number fits comfortably in a long, and reading it back with String.valueOf gives the digits again. When there is nothing stored, I store 0. When the text does not parse, the parse helper returns 0 and catches NumberFormatException, so the feature simply switches itself off.

Comparing numbers rather than strings has a small advantage: a stored value and a typed value compare equal even with leading or trailing spaces. For restoring the field I only accept a stored value that turns back into an 11-digit string, which matches the length rule the watchers already enforce. Anything else is treated as no record.

On resume, the restore only happens inside the existing getCountdownSeconds() > 0 branch, and only when phoneEdit is still empty. I do not want to overwrite anything the system restored into the field, and I do not want to fill in a number from a send long ago that no longer matters. There is an ordering trap here. phoneEdit's onTextChanged calls updateSubmitState, which dereferences submitButton. In the current onInitViews, submitButton is assigned after the resume block, so calling setText there would throw a NullPointerException. The resume block therefore moves below the submitButton assignment, and I say why in its comment. The afterTextChanged side of the watcher is harmless during this setText, because the countdown is above zero and the watcher skips the button. I also put the cursor at the end of the restored number.

For the mismatch, I check locally in onClickSubmit after the existing validity and empty-code checks. If a destination number is stored and the entered number differs, the screen shows "验证码已发送至其他手机号，请重新获取" and returns before showLoadingMessage. This saves a pointless server round trip and names the actual problem. The check applies only when a number is stored, so a user with no record, including anyone whose last send predates this behaviour, sees exactly today's flow.

I considered two alternatives. One is making the countdown per number, so that typing a different number frees the send button. That would let the user request codes for several numbers back to back and bypass the 60-second wait the screen imposes on purpose, so the countdown stays global. The other is clearing codeEdit whenever the phone changes. That would throw away input on an accidental keystroke that the user then corrects, while a message at submit time costs nothing.

Once checkPairWithType succeeds, the remembered number has done its job. Before startActivityForResult I reset the stored value to 0, so a later visit does not judge new input against a number that was already verified. If the check fails, the record stays, because the user may try again with a corrected code for the same number.

Taking the same two examples under the new behaviour: after sending to 13800001111, editing the field to 13800002222 and submitting 123456 now shows the mismatch message and never calls checkPairWithType. The user can fix the digit, or wait for the countdown and request a code for the new number, which replaces the stored destination. Leaving the screen with 20 seconds remaining and coming back, the countdown resumes as before, and the field now reads 13800001111 instead of being empty. Once a 6-digit code is typed, updateSubmitState enables submit. On the send side, whatever the field holds at the moment of the click is both the request's number and the remembered one.

Callers are unaffected. AppRouter still opens the screen with startActivityForResult and no extras. onActivityResult and the forwarded "code" extra are unchanged, and markCodeSent and getCountdownSeconds keep their signatures and behaviour. The layout and the existing toast texts stay as they are. The only new text is the mismatch message.

A test should pin down several things. First, submitting with a number different from the remembered one shows the mismatch toast and makes no check request. Second, an equal number proceeds to the check. Third, with no stored number the old behaviour holds. Fourth, re-entering the screen during a countdown with an empty field fills in the remembered number without crashing in updateSubmitState. Fifth, a successful check clears the record, so a fresh visit with another number is not blocked.

@@ -40,6 +40,8 @@
 	public LoginManager	faceRepository	= LoginManager.getInstance();
 
 	private static final String	BIND_PHONE_CODE_TIME	= "BIND_PHONE_CODE_TIME";
+	// The number the last code was sent to, stored as a long next to the send time; 0 means none.
+	private static final String	FACE_CODE_PHONE			= "FACE_ONE_STEP_CODE_PHONE";
 	public EditText			phoneEdit;
 	public TextView			sendCodeButton;
 	public EditText			codeEdit;
@@ -104,11 +106,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Resumes the countdown from a code that was sent during an earlier visit.
+		submitButton = (TextView) findViewById(R.id.tv_login_done);
+		// Resumes the countdown from a code that was sent during an earlier visit, and puts the
+		// number that code went to back into an empty phone field. This runs after submitButton
+		// is assigned, because filling the field calls updateSubmitState.
 		if (getCountdownSeconds() > 0) {
+			final String codePhone = getCodePhone();
+			if (codePhone != null && phoneEdit.length() == 0) {
+				phoneEdit.setText(codePhone);
+				phoneEdit.setSelection(codePhone.length());
+			}
 			handler.sendEmptyMessage(1);
 		}
-		submitButton = (TextView) findViewById(R.id.tv_login_done);
 	}
 
 	public void updateSubmitState() {
@@ -135,6 +144,55 @@
 		PreferenceStore.putLong2(BIND_PHONE_CODE_TIME, System.currentTimeMillis());
 	}
 
+	/**
+	 * 记录验证码发送到的手机号，和发送时间一起保存，重新进入页面后仍然有效。
+	 */
+	public final void rememberCodePhone(String phone) {
+		PreferenceStore.putLong2(FACE_CODE_PHONE, parsePhone(phone));
+	}
+
+	/**
+	 * 校验通过后清除记录的手机号。
+	 */
+	public final void forgetCodePhone() {
+		PreferenceStore.putLong2(FACE_CODE_PHONE, 0L);
+	}
+
+	/**
+	 * 返回最近一次验证码发送到的手机号，没有记录时返回 null。
+	 */
+	public final String getCodePhone() {
+		final long stored = PreferenceStore.getLong2(FACE_CODE_PHONE, 0L);
+		if (stored <= 0L) {
+			return null;
+		}
+		final String phone = String.valueOf(stored);
+		return phone.length() == 11 ? phone : null;
+	}
+
+	/**
+	 * 输入的手机号与验证码发送到的手机号不同时返回 true；没有记录时返回 false。
+	 */
+	public final boolean isCodeSentToOtherPhone(String phone) {
+		final long stored = PreferenceStore.getLong2(FACE_CODE_PHONE, 0L);
+		if (stored <= 0L) {
+			return false;
+		}
+		return parsePhone(phone) != stored;
+	}
+
+	// Text that is not a plain number gives 0, which is stored as "no record".
+	private static long parsePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(phone.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,13 +229,16 @@
 		// A click during the countdown does nothing.
 		final int countdownTime = getCountdownSeconds();
 		if (countdownTime == 0) {
+			// The number is read once, on the click, so the request and the remembered number
+			// agree even if the field is edited while the request runs.
+			final String phone = phoneEdit.getText().toString();
 			// The button is disabled before the request so it cannot be sent twice. A non-OK
 			// response enables it again for a valid number.
 			sendCodeButton.setEnabled(false);
 			new ActivityTask(self, "正在获取验证码...") {
 				@Override
 				public Object doInBackground() {
-					return AppConfigManager.getInstance().request(phoneEdit.getText().toString(), 5, true);
+					return AppConfigManager.getInstance().request(phone, 5, true);
 				}
 
 				@Override
@@ -186,6 +247,7 @@
 					if (response.isOK()) {
 						ToastUtil.show("验证码已发送");
 						markCodeSent();
+						rememberCodePhone(phone);
 						// Starts the one-second countdown loop in onHandleMessage.
 						handler.sendEmptyMessage(1);
 					} else {
@@ -211,6 +273,10 @@
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.show("请输入验证码");
 			return;
+		} else if (isCodeSentToOtherPhone(phone)) {
+			// The code went to another number, so the server check could only fail.
+			ToastUtil.show("验证码已发送至其他手机号，请重新获取");
+			return;
 		}
 		showLoadingMessage("正在校验，请稍候...");
 
@@ -220,6 +286,8 @@
 			public void run() {
 				boolean success = faceRepository.checkPairWithType(phone, code, 5);
 				if (success) {
+					// The remembered number is no longer needed once the check has passed.
+					forgetCodePhone();
 					cancelLoading(); // 校验成功，取消"稍候。。。"弹框，
 					// Request code 1002 is the one onActivityResult handles, and the phone is
 					// passed on for step two's server request.
